The form-rules test only proves that four wrong grants are refused. It never shows that a correct grant on the same form reaches the face check, so it would also pass if the form could not submit at all. The main test also never checks which screen the submit opens.

In the rules test, `submit` is called four times with a bad ID number or bad dates, and each toast is compared. The test then asserts that `getNextStartedActivity()` is null. Every assertion is negative. If the form refused every submit, for example because a field were never read, the test would still pass. Nothing shows that the refusals come from the named rules and not from a form that is simply stuck. In the first test, the intent the form starts for a result is passed straight to `Robolectric.buildActivity(FaceLivenessExpActivity.class, ...)`. That build names its own class, so the test would carry on even if the form started some other screen.

I want a positive control in the rules test and a real check in the main test. After the four refusals, the same form gets GRANTEE, today and thirty days on, which are the values the first test uses successfully. The submit must then start the face check. Both tests need the same check: one activity was started for a result, and its component is `FaceLivenessExpActivity`. So I put that check in one private helper next to `submit`. The first test's `toFace` comes from this helper, and the rules test calls it after the valid submit. Its toast return is ignored, because a passing submit probably shows no new toast.

The first test grants camera permission before it touches the form. The form might check that permission before it starts the face screen, so the rules test grants it too, just before the valid submit. The null assertion stays first, so the four refusals are still shown to start nothing. `getNextStartedActivity()` returned null, so nothing has been consumed before the helper reads the started activity. The ID number 110105198505051234 is still refused with "请填写正确的身份证号". With GRANTEE (…1233) and an end thirty days ahead, the helper must find an intent whose class name is `FaceLivenessExpActivity`. If the form starts nothing, the `assertTrue` fails. If it starts another screen, the class-name comparison fails.

@@ -90,7 +90,7 @@
         pickDate(form, R.id.tv_date1, LocalDate.now());
         pickDate(form, R.id.tv_date2, LocalDate.now().plusDays(30));
         ScreenSteps.tap(form.findViewById(R.id.tv_submit));
-        ShadowActivity.IntentForResult toFace = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFace = faceCheckStartedBy(form);
         Activity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, toFace.intent).setup().get();
         Waits.until(face::isFinishing);
         // Robolectric does not deliver results between activities, so the face screen's code and
@@ -145,6 +145,22 @@
         assertEquals("终止日期不能小于当前日期", submit(form, GRANTEE, LocalDate.now().minusDays(10), LocalDate.now().minusDays(1)));
         // No activity is started, so the face check never begins.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // Once every field is right the same form goes on to the face check, so the refusals above
+        // come from the rules and not from a form that cannot submit at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        submit(form, GRANTEE, LocalDate.now(), LocalDate.now().plusDays(30));
+        faceCheckStartedBy(form);
+    }
+
+    /**
+     * Returns what the form started for a result after submit, having checked that something was
+     * started and that it is the face check.
+     */
+    private static ShadowActivity.IntentForResult faceCheckStartedBy(Activity form) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue(started != null);
+        assertEquals(FaceLivenessExpActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
